Tapping the QQ, Weibo or WeChat icon does nothing useful once that platform has been authorized before. The screen shows a toast telling the user to "click exit to cancel authorization", logs a line, and sends no login request, so a returning social user cannot sign in at all. There is also no way on this screen to drop a stored authorization. A tap on an already authorized platform should sign the user in straight away with the stored account. A long press on a platform icon should forget that authorization, so the user can sign in with a different account.

The social login starts in authorize. When the platform reports isValid and its database holds a non-empty user id, the method sends MSG_USERID_FOUND, calls login and returns. Neither does any network work. MSG_USERID_FOUND only shows the toast "应用已授权，请点击退出取消授权...". login only posts MSG_LOGIN, whose handler prints a line of dashes. The dialog is never shown and doRequest is never called, so this branch ends in a toast and nothing else. Only the other branch, which calls showUser and waits for onComplete, ever reaches the LOGIN_OPEN request.

This is a dead end for anyone who has logged in through a platform before, and that is the common case. ShareSDK keeps the authorization between launches, so the second time someone taps the QQ icon they fall into this branch. The toast also points at an "exit" action to cancel authorization, and this screen has no such action, so the user has no way out.

The fix is straightforward because the data needed is already there. onComplete fills id, profile_image_url and name from platform.getDb() and not from the userInfo map. The same three values can be read from the same place when the platform is already valid. I will move those three reads into a small private helper that takes the Platform. onComplete and the already-authorized branch will both call it, and both will then send LOGIN_TYPE to the existing handler. That keeps one route to the open-login request: the handler shows the dialog and calls doRequest with type and loginParams. The reply then goes through the same onRequstResult code as today, which saves the user id, sets the JPush alias and fetches the cart.

I thought about calling dialog.show and doRequest directly inside authorize, since that code runs on the UI thread from onClick. Going through the handler is better because there is then only one place that builds and sends the open-login request. I also thought about dropping the isValid shortcut and always calling showUser. That would throw away the stored authorization and send the user back through the platform's UI on every login, which is the very thing the shortcut exists to avoid. The login(...) call and the MSG_USERID_FOUND message stay as they are. Only the toast text changes, because its present wording would now be false.

The login field still matters. onClick sets it to 1, 2 or 3 before calling authorize, so by the time the handler runs loginParams it picks weibo_id, qq_id or weixin_id correctly in the direct path too. The stored icon or name may be empty on some platforms. If so, the request carries whatever the database holds, exactly as the onComplete path already does, so I will not invent fallbacks.

Logging straight in with the stored account creates a new problem. Someone who wants a different QQ or Weibo account would be stuck with the first one forever. So the same change needs a way to forget an authorization. A long press on a platform icon is the natural place for it, because the icons are the only platform controls on this screen. The activity will also implement View.OnLongClickListener, and aadListenter will register it on ivQq, ivWeibo and ivWeixin. onLongClick will build the matching platform with new QQ(this), new SinaWeibo(this) or new Wechat(this), the same way onClick does. If the platform isValid, it calls removeAccount and shows a toast saying authorization was cancelled and that tapping again will re-authorize. Otherwise it shows a toast saying the platform is not yet authorized. It returns true so the click that follows a long press does not also fire a login. Other view ids return false and are left alone.

Changing the class declaration to add an interface is compatible. Other parts of the program only start this activity with an Intent, so nothing outside depends on its type list. No protocol changes. The open-login request has the same URL, the same keys and the same request id, and onRequstResult is untouched.

Here is an example. The user has authorized QQ before, and the stored user id is "ABC". Today a tap on the QQ icon sets login to 2, shows "应用已授权，请点击退出取消授权...", prints the dashes, and stops. No dialog appears and no request is made. With the new lines the same tap sets login to 2, shows "应用已授权，正在登录，长按图标可取消授权...", prints the dashes, copies "ABC" and the stored icon and name into the fields, and sends LOGIN_TYPE. The handler shows "正在登录..." and posts data with qq_id "ABC", photo and nickName to LOGIN_OPEN as request 1.

A second example is a long press on the Weibo icon when Weibo is authorized. Today it does nothing special; at most the view's default long-press behaviour applies. Afterwards removeAccount runs and the user sees the cancellation toast. The next tap on Weibo finds isValid false, so it goes through SSOSetting(false) and showUser as a first-time login does, and onComplete carries on from there.

Several comments have to follow the code. The header currently says the social path asks ShareSDK for the profile and that onComplete hands the data to the handler. It needs to mention the reuse of a stored profile and the long press. The comment inside authorize says the branch sends no login request, which will no longer be true. The comment in onComplete about reading from the platform's stored data belongs with the new helper.

A test should pin down a few things. For a platform that isValid with a stored id, one tap should lead to exactly one LOGIN_OPEN request whose data has the right id key for the tapped icon. For a platform that is not valid, the showUser path should still be taken. A long press should remove the account only when it is valid and should consume the event. After a long press, the next tap should go through showUser again and not straight to the request.

@@ -1,8 +1,10 @@
 /*
  * Signs the user in with a phone number and password, or through a QQ, Weibo or WeChat account via
  * ShareSDK, and then loads their shopping cart. The phone path checks the number and posts the
- * credentials as request 1. The social path asks ShareSDK for the user's profile, and onComplete
- * hands the id, avatar and name to the handler, which also posts them as request 1. On a
+ * credentials as request 1. The social path asks ShareSDK for the user's profile, or reuses the
+ * profile ShareSDK stored for an already authorized platform, and hands the id, avatar and name
+ * to the handler, which also posts them as request 1. A long press on a platform icon removes its
+ * stored authorization so another account can be used. On a
  * successful login reply onRequstResult saves the user id, sets the global user and push alias,
  * and issues request 2 for the cart. The cart reply stores the cart and closes the screen.
  * UIHandler messages only drive toasts and log output.
@@ -51,7 +53,8 @@
 
 import java.util.HashMap;
 
-public class ChooseLoginActivity extends BaseActivity implements Handler.Callback, PlatformActionListener {
+public class ChooseLoginActivity extends BaseActivity implements Handler.Callback, PlatformActionListener,
+        View.OnLongClickListener {
     @Bind(R.id.tv_register)
     TextView tvRegister;
     @Bind(R.id.iv_qq)
@@ -129,6 +132,10 @@
         ivWeixin.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         tvForget.setOnClickListener(this);
+        // A long press on a platform icon forgets that platform's stored authorization.
+        ivQq.setOnLongClickListener(this);
+        ivWeibo.setOnLongClickListener(this);
+        ivWeixin.setOnLongClickListener(this);
     }
 
     @Override
@@ -187,13 +194,15 @@
     }
 
     private void authorize(Platform plat) {
-        // A platform that is already valid and has a stored user id skips ShareSDK entirely. It
-        // only toasts and posts MSG_LOGIN, which just logs, so this path sends no login request.
+        // A platform that is already valid and has a stored user id skips the ShareSDK profile
+        // request and logs in straight away with the profile ShareSDK kept for it.
         if (plat.isValid()) {
             String userId = plat.getDb().getUserId();
             if (!TextUtils.isEmpty(userId)) {
                 UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
                 login(plat.getName(), userId, null);
+                readProfile(plat);
+                handler.sendEmptyMessage(LOGIN_TYPE);
                 return;
             }
         }
@@ -234,13 +243,19 @@
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> userInfo) {
-        // The profile fields are read from the platform's stored data rather than from the
-        // userInfo map, and kept in fields for loginParams to use.
+        readProfile(platform);
+        //将获取的用户信息传递到服务器，存储
+        handler.sendEmptyMessage(LOGIN_TYPE);
+    }
+
+    /**
+     * Reads the profile fields from the platform's stored data rather than from the userInfo map,
+     * and keeps them in fields for loginParams to use.
+     */
+    private void readProfile(Platform platform) {
         id = platform.getDb().getUserId();
         profile_image_url = platform.getDb().getUserIcon();
         name = platform.getDb().getUserName();
-        //将获取的用户信息传递到服务器，存储
-        handler.sendEmptyMessage(LOGIN_TYPE);
     }
 
     @Override
@@ -326,7 +341,7 @@
             }
             break;
             case MSG_USERID_FOUND: {
-                Toast.makeText(this, "应用已授权，请点击退出取消授权...", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "应用已授权，正在登录，长按图标可取消授权...", Toast.LENGTH_SHORT).show();
             }
             break;
             case MSG_LOGIN: {
@@ -354,4 +369,32 @@
             UIHandler.sendEmptyMessage(MSG_AUTH_CANCEL, this);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Platform plat;
+        switch (v.getId()) {
+            case R.id.iv_qq:
+                plat = new QQ(this);
+                break;
+            case R.id.iv_weibo:
+                plat = new SinaWeibo(this);
+                break;
+            case R.id.iv_weixin:
+                plat = new Wechat(this);
+                break;
+            default:
+                return false;
+        }
+        // Removing the stored account makes the next tap go through showUser again, so another
+        // account can be chosen.
+        if (plat.isValid()) {
+            plat.removeAccount();
+            CommonUtils.showToast("已取消授权，再次点击可重新授权");
+        } else {
+            CommonUtils.showToast("该平台尚未授权");
+        }
+        // Consumed so that the click after the long press does not also start a login.
+        return true;
+    }
 }
